Some search presses reach analytics incomplete, and others never arrive. When the filter options carry no item type, the property purpose is reported as "NA" even if it was given. When item type, purpose and city together make the value too long, nothing is sent at all. Those are often the more detailed searches, so the figures are skewed.

Report each filter that is present, whatever else is missing. Send an over-long search too, cut to the limit with day and time intact. Values that already fit, the order of parts and the text from toString must not change.

There are two separate ways in which this class loses information about a search, and both come from treating the search as all or nothing. The first is in the parsing. Both keys are read with `get` inside one try block, `item_type` first, and `get` throws a `JSONException` when the key is absent. Control then jumps to the catch, so `property_purpose` is never looked at. The Javadoc above the method even describes this as the behaviour.

The second is in `doTrack`. The event goes out only when `toString().length()` is within `TrackingConfiguration.TRACKING_VALUE_LENGTH`, and there is no else branch. A longer value means no event and no log line either. The comment beside the check does the sum: four separators plus 18 fixed characters leave 78 for type, purpose and city, which puts the limit at 100. Three free-text parts can pass 78 between them, so the case is a real one.

For the parsing, I take `optString` with the field's current value as the fallback. The fields still hold "NA" when the method runs, so a missing key leaves "NA" in its own field and does not touch the other. With `{"property_purpose":"Rent"}` the present lines give type "NA" and purpose "NA"; the new ones give "NA" and "Rent". The alternative is a try block per key, which is more code and uses exceptions for something that is merely an absent filter.

One side effect of `optString` is worth stating: a missing key no longer prints a stack trace, because nothing is thrown. Text that is not valid JSON still throws from the `JSONObject` constructor, lands in the same catch and leaves both fields at "NA". Values that are present come out as before. On Android `optString` turns a number or an array into its string form just as `get(...).toString()` does, and an explicit JSON null still reads as the text "null". I keep the trim.

For the length, the choice is what to give up. Cutting the end off the joined string would be the shortest code, but the end holds the day and the time, so it would damage the two parts that are always short and always known, and could remove a separator. Giving each part a fixed share of 26 characters would cut a long city even when type and purpose are a few letters each and there is plenty of room. Sending the parts under separate parameter keys would alter what the analytics side receives. So I take characters away from whichever of the three free parts is longest at that moment, one at a time, until the excess is gone.

Take a type of 40 characters, a purpose of 4 and a city of 50. They add up to 94, and with the 22 fixed characters the value is 116 long. Today the condition is false and nothing is sent. With the new lines the excess is 16: the city drops to 40 first, then type and city lose the remaining six in turn and both end at 37. The purpose keeps its 4, the sum is 78, and the value is exactly 100 long. The short part survives whole, which is what I want, since a purpose cut to a letter or two would be useless.

When the value already fits, the excess is zero or negative, the loop does not run, and the result is the same string that `toString` gives. The condition is `<=`, so a value exactly at the limit is sent whole both before and after. If all three parts ran empty the loop would break rather than call `substring` with a negative end. The length check in `doTrack` therefore stays as a last guard: it can fail only when day, time and separators alone are over the limit, which the 18-character figure rules out in practice.

`toString` keeps its full text, because it describes the object rather than what is sent, and other code may print it. Both it and the shortened value go through one joining method, so the order and the separators cannot drift apart. Passing the city through `String.valueOf` keeps a null city as the text "null", which is what concatenation gives now. `doTrack` builds the value once and uses that string for the check, the log line and the bundle, so the length that is logged is the length that is sent.

The filter screen builds the object with the filter string and the session manager and calls `doTrack` straight away, so nothing changes for it. What does change is the data: more events will be counted, because the long ones now arrive, and a shortened value carries no mark. I leave a mark out since it would take up room in exactly the values that lack it, and a value of full length is already a good hint.

A test should pin down the purpose surviving a missing item type, the reverse case, and both fields staying "NA" on broken JSON. For length, it should cover a value exactly at the limit coming back unchanged, the 40, 4 and 50 case ending at the limit with day and time whole, and `toString` still giving the long text afterwards. I leave the shortening method package-private so that a test can reach it without going through the production check. The JSON null case is best run against Android's own `JSONObject`, as other implementations of that class may treat it differently.

@@ -3,6 +3,8 @@
  * and property purpose. These are sent with the session city and the day and time as one analytics
  * value. The constructor must store the string before calling setObjectDetails, which parses it.
  * The configuration is prepared first, so toString has all its parts once construction ends.
+ * A value over the length limit is sent with its longest parts shortened, while toString always
+ * returns the full text.
  */
 package com.garvivik.homeseekerpropsearch.tracking;
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * If the string is not valid JSON, dataJson stays null and both fields stay "NA". If
-     * "item_type" is missing, "property_purpose" is never read. For example, {"item_type":"Flat"}
-     * yields objectType "Flat" and purpose "NA". Exceptions are printed, not rethrown.
+     * If the string is not valid JSON, dataJson stays null and both fields stay "NA". Each key is
+     * read on its own, so a missing one leaves only its own field at "NA". For example,
+     * {"property_purpose":"Rent"} yields objectType "NA" and purpose "Rent". Exceptions are
+     * printed, not rethrown.
      */
     private void setObjectDetails() {
 
@@ -54,8 +57,8 @@
 
             this.dataJson = new JSONObject(filterOptions);
 
-            this.objectType = this.dataJson.get("item_type").toString().trim();
-            this.purpose = this.dataJson.get("property_purpose").toString().trim();
+            this.objectType = this.dataJson.optString("item_type", objectType).trim();
+            this.purpose = this.dataJson.optString("property_purpose", purpose).trim();
 
         }catch (JSONException e){
 
@@ -67,14 +70,16 @@
 
         if (TrackingConfiguration.isProdInstance()) {
 
-            // Four separators plus 18 fixed characters leave 78 for type, purpose and city.
-            if (toString().length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
+            String trackingValue = getTrackingValue();
+
+            // Only fails if the day, the time and the separators alone are over the limit.
+            if (trackingValue.length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
 
                 Bundle params = new Bundle();
 
-                Timber.d("SearchButtonClickTracking:" + "(" + toString().length() + ")=> " + toString());
+                Timber.d("SearchButtonClickTracking:" + "(" + trackingValue.length() + ")=> " + trackingValue);
 
-                params.putString(BUNDLE_PARAM_KEY, toString());
+                params.putString(BUNDLE_PARAM_KEY, trackingValue);
                 MyApplication.getmFirebaseAnalytics().logEvent(EVENT_NAME, params);
             }
         }
@@ -84,9 +89,44 @@
     public String toString() {
 
         // The two parsed filter values come first, then the session city.
-        return  objectType + "#" +
-                purpose + "#" +
-                trackingConfiguration.getCitySelected() + "#" +
+        return joinParts(objectType, purpose, String.valueOf(trackingConfiguration.getCitySelected()));
+    }
+
+    /**
+     * Returns the same text as toString if it fits the limit. Otherwise the longest of type,
+     * purpose and city loses its last character until the text fits. Four separators plus 18
+     * fixed characters leave 78 for these three. Day and time are never cut.
+     */
+    String getTrackingValue() {
+
+        String[] parts = {objectType, purpose, String.valueOf(trackingConfiguration.getCitySelected())};
+        int excess = toString().length() - TrackingConfiguration.TRACKING_VALUE_LENGTH;
+
+        while (excess > 0) {
+
+            int longest = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() > parts[longest].length()) {
+                    longest = i;
+                }
+            }
+
+            if (parts[longest].isEmpty()) {
+                break;
+            }
+
+            parts[longest] = parts[longest].substring(0, parts[longest].length() - 1);
+            excess--;
+        }
+
+        return joinParts(parts[0], parts[1], parts[2]);
+    }
+
+    private String joinParts(String itemType, String propertyPurpose, String city) {
+
+        return  itemType + "#" +
+                propertyPurpose + "#" +
+                city + "#" +
                 trackingConfiguration.getDay() + "#" +
                 trackingConfiguration.getTime();
     }
